When a video in the picker preview is paused and the app goes to the background, the player loses its place. On return, the video is prepared from scratch and plays from the first frame, so someone checking a long clip before choosing it has to watch it all again.

A paused video should pick up from about where it was paused, for each player separately. A newly started video, one that has played to its end, and one that has been swiped away should still begin at the start. Listeners should hear the same events as today.

The engine drives a framework VideoView, and that view ties its MediaPlayer to its surface. When the app goes to the background the surface is destroyed and VideoView releases the MediaPlayer with it. When the surface returns, the view opens the same uri again and calls the prepared listener a second time. Nothing in that sequence remembers how far the video had got, because VideoView only seeks after preparing if someone asked it to.

The present onPause calls player.pause() and nothing more, and the prepared listener only tells each OnPlayerListener that the player is ready. So the one moment when the position is known, and the one moment when it could be restored, both pass unused. That is the whole cause: the engine treats a pause as something the player will always survive, and with VideoView it often does not.

Take a clip paused at 42000 ms. If the surface stays alive, playback goes on from 42000 and all is well. If the app is sent to the background and brought back, the new MediaPlayer is prepared at 0 under the present lines, and playing goes on from 0. With the new lines onPause stores 42000, the second onPrepared sees a value above zero and calls mp.seekTo(42000), and playback goes on from around there. A clip that is started and never paused has 0 stored, so its prepare does no seek and behaves as it does now.

The place has to belong to a player, not to the engine. The app hands the picker a single engine instance, and a preview that can be swiped probably has more than one VideoView alive at a time, so one position field on the engine would let one clip's place leak into another. I therefore keep a small PlaybackSession for each VideoView in a map. I make the map a WeakHashMap, and the session holds no reference to its view, so a player that is dropped without destroy being called is not kept alive by the engine.

The session also takes over the prepared and completion callbacks, since those are the two that read or reset the stored place. Leaving them as anonymous classes that look the player up in the map would work, but it would spread one small piece of state over several closures. The error callback neither reads nor resets the place, so it stays as it is, in its own anonymous listener. Creating a fresh session on every start means a new video begins with 0 stored and needs no separate reset, even when the VideoView is reused for another item.

I considered calling seekTo on the VideoView from the resume side instead, as the view keeps a requested position until it is prepared. That only helps when a resume actually arrives. If the user returns and the clip is still paused, the view prepares again on its own, and the picture should already be near the right frame. Seeking in onPrepared covers both orders, whether the resume comes before the surface is back or long after. It also means I expect the resume method to need no change.

When to record the place needs care. VideoView reports 0 as its current position when it has no usable MediaPlayer, so a pause arriving after the surface has gone would wipe a good value. In the other direction, a clip that has just ended reports a position at or near its duration, and storing that would make the next prepare jump to the end. Checking player.isPlaying() before pausing rules out both, because it is false in each of those states. A second pause on a clip already paused at 42000 likewise leaves 42000 alone.

I do not clear the value once it has been used for a seek. Someone can pause, leave, come back, and leave again without touching the clip, and the second return should restore the place as well as the first. The price is that a clip paused at 42000, resumed, and then cut off at 60000 without onPause being called goes back to 42000. That is still better than 0, and the next pause while playing replaces the value. Whether the picker always pauses through the engine when its screen is left still has to be checked; where it does not, a clip that was never paused restarts from 0 as it does today.

Two events must forget the place. Completion sets it to 0 before the listeners hear onPlayerEnd, so a clip that has ended starts over even if the surface is rebuilt afterwards. Detaching from the window sets it to 0 as well, alongside the existing stopPlayback(). That one matters because the VideoView keeps the session as its listener after detaching, so removing the map entry alone would not be enough: a view attached again could prepare and seek to the old place. In destroy the listeners are already set to null, so dropping the session from the map completes the cleanup.

For the listeners, the events and their order stay as they are. A second prepare still produces onPlayerReady, and the seek is requested just before that call. Seeking is asynchronous, so ready does not promise that the target frame is already on screen. The plain seekTo(int) also goes to a sync frame at or before the requested time, so a clip may resume slightly earlier than 42000. That suits a preview, and it avoids depending on the more exact seek modes that newer platform versions offer.

The map and the stored place need no locking. The picker's calls on a view come on the main thread, and VideoView's callbacks are delivered there too when the player is opened from it.

A test should pin down the state changes with a mocked VideoView and MediaPlayer. Pausing while playing at 42000 and then firing onPrepared twice should seek to 42000 both times and report ready both times. Pausing while isPlaying() is false must keep the earlier value. After onCompletion, after detaching, or after starting another video on the same view, onPrepared must not seek. Two players on one engine, only one of them paused, should show that the other is never moved. A check on a device with a long clip and the home button covers what mocks cannot, namely the surface really going away and coming back.

@@ -11,15 +11,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The picker preview's video player. ExoPlayer is not part of this build, so it plays with the
- * framework VideoView; the player listeners hear ready, end and error.
+ * framework VideoView; the player listeners hear ready, end and error. A paused video keeps its
+ * place when the app goes to the background and comes back.
  */
 public class ExoPlayerEngine implements VideoPlayerEngine<VideoView> {
 
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The running session of each player; one engine serves every player of the preview. */
+    private final Map<VideoView, PlaybackSession> sessions = new WeakHashMap<>();
 
     @Override
     public View onCreateVideoPlayer(Context context) {
@@ -34,22 +40,10 @@
         for (OnPlayerListener l : listeners) {
             l.onPlayerLoading();
         }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                for (OnPlayerListener l : listeners) {
-                    l.onPlayerReady();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                for (OnPlayerListener l : listeners) {
-                    l.onPlayerEnd();
-                }
-            }
-        });
+        PlaybackSession session = new PlaybackSession();
+        sessions.put(player, session);
+        player.setOnPreparedListener(session);
+        player.setOnCompletionListener(session);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -70,6 +64,11 @@
 
     @Override
     public void onPause(VideoView player) {
+        PlaybackSession session = sessions.get(player);
+        // Only a playing video has a place worth keeping: without a surface the position reads 0.
+        if (session != null && player.isPlaying()) {
+            session.pausedAt = player.getCurrentPosition();
+        }
         player.pause();
     }
 
@@ -98,6 +97,10 @@
 
     @Override
     public void onPlayerDetachedFromWindow(VideoView player) {
+        PlaybackSession session = sessions.get(player);
+        if (session != null) {
+            session.pausedAt = 0;
+        }
         player.stopPlayback();
     }
 
@@ -107,5 +110,36 @@
         player.setOnPreparedListener(null);
         player.setOnCompletionListener(null);
         player.setOnErrorListener(null);
+        sessions.remove(player);
+    }
+
+    /**
+     * One video in one player: tells the listeners about ready and end, and keeps the place of the
+     * last pause. VideoView drops its MediaPlayer together with its surface and prepares a new one
+     * when the surface is back, so the place has to be kept outside of it.
+     */
+    private final class PlaybackSession
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        /** Milliseconds from the start, 0 when there is no place to go back to. */
+        private int pausedAt;
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (pausedAt > 0) {
+                mp.seekTo(pausedAt);
+            }
+            for (OnPlayerListener l : listeners) {
+                l.onPlayerReady();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            pausedAt = 0;
+            for (OnPlayerListener l : listeners) {
+                l.onPlayerEnd();
+            }
+        }
     }
 }
